A referral link's uclid waits for a login without any time limit, so a login many months after the link was opened is still credited to it. The opposite gap exists too: once a login has been reported, opening the same link again makes the next login count a second time, although one referral is meant to count one login. Both inflate the k-factor figures. A login should be credited only within 30 days of the link's last opening, and at most once per uclid on an install. Install and open events should be reported as they are today, and uclids already waiting must not be lost.

The problem lies in how KFactorUtils remembers a referral. sendInstallOrOpen writes the uclid to UC_CLIENT_ID and sets UC_INSTALL_REPORTED, and sendLogin later reads UC_CLIENT_ID, reports "login" and sets the entry to null. That single string is all the state a waiting referral has, so neither function can tell how old it is or whether it has been credited before.

The first consequence is that a referral never goes stale. Suppose a link with uclid "abc12" is opened on 1 March and the person first logs in on 20 June of the same year. Under the present lines, getString returns "abc12" on 20 June and a "login" event is sent for it, 111 days after the link was opened. It is hard to argue that the link led to that login, and I want nothing to be reported in that case.

The second consequence contradicts the comment on sendLogin, which says that the uclid is cleared so one referral counts one login. Clearing only helps until the same link is opened again. If "abc12" arrives on 1 March, a login follows on 5 March, the link is tapped again on 9 March and another login follows on 10 March, the present code sends install, login, open and login. After the change the sequence is install, login and open, and the login on 10 March finds no stored uclid.

Both gaps concern one question, namely which login a uclid may be credited with, so I solve them together. I keep UC_CLIENT_ID as the waiting referral and add two entries beside it: the time at which the uclid was stored, and the set of uclids whose login has already been reported. The existing entries keep their names and types, so an installed app reads its saved data after an update without any migration.

I considered encoding the time into the UC_CLIENT_ID string itself, which would need one entry fewer. That would change the meaning of a value that is already saved on devices, and every reader would have to parse it. A separate long is simpler, and its absence carries useful information: it marks a uclid that was stored before times were recorded.

That case needs a deliberate decision. A uclid without a time has an unknown age, and treating the missing value as zero would make it look decades old, so it would be discarded on the first login after the update. pendingUclid therefore returns such a uclid as it is, and the login is reported as it would be today. This leniency applies at most once per stored uclid, because the login clears it, and opening a link that stores a uclid records a time.

The age check belongs in the login path, because that is the only moment when the age matters. pendingUclid compares the age with 30 days and accepts an age of exactly 30 days, since the comparison is "less than or equal". When the age is greater, it removes both the uclid and its time and returns null, and sendLogin then returns early exactly as it does when nothing is stored. No background job or launch-time cleanup is needed.

Removing an expired uclid could in principle disturb the choice between "install" and "open". That choice reports "install" only if UC_INSTALL_REPORTED is false and no uclid is stored. An expired uclid always has a recorded time, and the time is only written together with UC_INSTALL_REPORTED set to true, so the next link after an expiry still reports "open". The condition itself stays as it is, apart from reading its keys through constants.

For the repeated login, sendInstallOrOpen has to know which uclids are already credited. When the incoming one is in that set, the function still sets the install flag and still sends its event, but it does not store the uclid. A side effect of this is worth having: if a different referral is waiting at that moment, reopening an old, credited link no longer pushes it out. Any uclid that has not been credited still replaces the stored one, as now.

Opening an uncredited link again while its uclid is waiting writes a new time, so the 30 days run from the last opening. I prefer this to counting from the first opening, because a fresh tap is fresh evidence that the link led to the login. It also needs no comparison between the old and the new uclid.

The credited uclids are kept as a string set rather than as just the last one. With only the last one, alternating between two links would allow repeated credit again. The set grows by one short string per credited login, which is small on a single device. The set returned by getStringSet must not be modified, so sendLogin builds a new one with the plus operator and writes it in the same apply call that clears the waiting uclid.

There are limits I accept. Logins credited before the update are not in the set, so reopening such a link can count once more. Two accounts on one device that come through the same link now count once, which matches the comment's rule if a uclid stands for one referral, as it probably does. The time comes from System.currentTimeMillis, because an elapsed-time clock would not survive a reboot; if the device clock is set back, the window gets longer, and no login is lost through that.

Callers need no change. WelcomeActivity calls sendLogin with event.userId and itself, and that signature stays the same, as does that of sendInstallOrOpen. The difference a caller can notice is that some logins no longer produce an event. I also update the comments that describe the uclid's lifetime, because "until the login that it led to has been reported" would otherwise be false.

Tests should pin down the decisions against a real or fake preferences store. A login 29 days after the link sends one event, and a login after 31 days sends none and leaves no uclid behind. A uclid stored without a time is still credited. The sequence of link, login, same link, login yields exactly one "login" and still an "open" for the second tap. Finally, a credited link that is opened while another uclid waits must leave that other uclid in place, and a link that arrives after an expiry must report "open".

@@ -2,7 +2,8 @@
  * Handles an incoming dynamic link. It stores the link URL in preferences, or clears that entry
  * when there is no link. Then it reports each present campaign query parameter as an analytics
  * user property, forwards the uclid value to KFactorUtils, and saves any privateKey value for
- * later reads.
+ * later reads. KFactorUtils, at the end of this file, reports the referral events for a uclid and
+ * decides which login it is credited with.
  */
 package me.selledex.uc.libs.utils
 
@@ -16,6 +17,7 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import me.selledex.uc.libs.analytics.Analytics
 import me.selledex.uc.worker.AnalyticsEventWorker
+import java.util.concurrent.TimeUnit
 
 class DynamicLinkUtils {
     companion object {
@@ -94,33 +96,55 @@
 /**
  * Reports k-factor (referral) events for the uclid that a dynamic link brought in. The uclid is kept
  * as UC_CLIENT_ID in the package's ".analytics" preferences until the login that it led to has
- * been reported; each event is posted by AnalyticsEventWorker.
+ * been reported, or until a login comes too late to be credited to it. Uclids that have had their
+ * login are remembered, so that opening the same link again cannot earn a second one. Each event
+ * is posted by AnalyticsEventWorker.
  */
 object KFactorUtils {
+    private const val KEY_UCLID = "UC_CLIENT_ID"
+    private const val KEY_UCLID_RECEIVED_AT = "UC_CLIENT_ID_RECEIVED_AT"
+    private const val KEY_CREDITED_UCLIDS = "UC_CREDITED_CLIENT_IDS"
+    private const val KEY_INSTALL_REPORTED = "UC_INSTALL_REPORTED"
+
+    /** How long after its link was last opened a uclid can still be credited with a login. */
+    private val CREDIT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30)
+
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + ".analytics", Context.MODE_PRIVATE)
 
     /**
      * The first uclid seen on this install reports "install"; any later link reports "open" and
-     * replaces the stored uclid.
+     * replaces the stored uclid, unless its own uclid has already been credited with a login.
+     * Storing a uclid starts its credit window, also when the same uclid was already waiting.
      */
     fun sendInstallOrOpen(context: Context, uclid: String) {
         val preferences = preferences(context)
-        val installReported = preferences.getBoolean("UC_INSTALL_REPORTED", false)
-        val event = if (!installReported && preferences.getString("UC_CLIENT_ID", null) == null) "install" else "open"
-        preferences.edit().putString("UC_CLIENT_ID", uclid).putBoolean("UC_INSTALL_REPORTED", true).apply()
+        val installReported = preferences.getBoolean(KEY_INSTALL_REPORTED, false)
+        val event = if (!installReported && preferences.getString(KEY_UCLID, null) == null) "install" else "open"
+        val editor = preferences.edit()
+        editor.putBoolean(KEY_INSTALL_REPORTED, true)
+        // A credited uclid is not stored again, which also leaves another waiting uclid in place.
+        if (uclid !in creditedUclids(preferences)) {
+            editor.putString(KEY_UCLID, uclid)
+            editor.putLong(KEY_UCLID_RECEIVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
         send(context, uclid, event, null)
     }
 
     /**
-     * Does nothing without a stored uclid; after reporting, the uclid is cleared so one referral
-     * counts one login.
+     * Does nothing without a stored uclid, or when the credit window of the stored one has passed.
+     * After reporting, the uclid is cleared and remembered as credited, so one referral counts one
+     * login even if its link is opened again.
      */
     fun sendLogin(userId: String?, context: Context) {
         val preferences = preferences(context)
-        val uclid = preferences.getString("UC_CLIENT_ID", null) ?: return
+        val uclid = pendingUclid(preferences) ?: return
         send(context, uclid, "login", userId)
-        preferences.edit().putString("UC_CLIENT_ID", null).apply()
+        val editor = preferences.edit()
+        editor.putStringSet(KEY_CREDITED_UCLIDS, creditedUclids(preferences) + uclid)
+        removePendingUclid(editor)
+        editor.apply()
     }
 
     private fun send(context: Context, uclid: String, event: String, userId: String?) {
@@ -136,4 +160,32 @@
             .build()
         WorkManager.getInstance(context).enqueue(request)
     }
+
+    /** The uclids whose login has been reported on this install. */
+    private fun creditedUclids(preferences: SharedPreferences): Set<String> =
+        preferences.getStringSet(KEY_CREDITED_UCLIDS, null).orEmpty()
+
+    private fun removePendingUclid(editor: SharedPreferences.Editor) {
+        editor.remove(KEY_UCLID)
+        editor.remove(KEY_UCLID_RECEIVED_AT)
+    }
+
+    /**
+     * Returns the stored uclid if a login can still be credited to it, otherwise null. A uclid
+     * whose credit window has passed is removed.
+     */
+    private fun pendingUclid(preferences: SharedPreferences): String? {
+        val uclid = preferences.getString(KEY_UCLID, null) ?: return null
+        // A uclid without a time was stored before times were recorded. Its age is unknown, so it
+        // keeps its claim to the next login.
+        if (!preferences.contains(KEY_UCLID_RECEIVED_AT)) return uclid
+
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_UCLID_RECEIVED_AT, 0L)
+        if (age <= CREDIT_WINDOW_MILLIS) return uclid
+
+        val editor = preferences.edit()
+        removePendingUclid(editor)
+        editor.apply()
+        return null
+    }
 }
